When a screen test waits for something that never happens, the failure says almost nothing. After ten seconds of polling, the helper fails with a bare AssertionError. It does not say what was awaited, how long it waited, which fragment was showing, or what the news list held. It also does not say which paths the local server was asked for, or whether those were answered from the per-path answers or fell back to the empty default. A failed list wait in particular should report this state, so a wrong URL or a missing answer shows up without rerunning under a debugger.

The base class starts a MockWebServer whose dispatcher looks up `answers` by request path and falls back to `posts()` with no titles. Tests then poll with `waitFor`, which loops for up to 10 seconds, sleeping 10 ms and idling the main looper each round. At the end it calls `assertTrue(condition.getAsBoolean())` without a message. `waitForList(count)` builds on it with a lambda that checks that `rvNews` is visible and that its adapter holds exactly `count` items.

The weakness is the last line of `waitFor`. When the condition never holds, the failure carries no text at all. From the test report you cannot tell several causes apart. The list may have stayed hidden, or the adapter may have had the wrong number of items. A different fragment may have been in `frameHome`, or the app may have requested a path nobody put into `answers`. That last case is easy to hit: a test puts "/cnn/olahraga/" or "/tempo/bisnis/" into `answers`. If the app asks for a slightly different path, it silently gets the default empty answer, and the list simply never reaches the expected size.

Two pieces of information are missing. One is what the server actually served. The dispatcher sees every request but keeps nothing. I want it to record each request's method and path in order, along with whether the answer came from `answers` or from the `posts()` fallback. A `CopyOnWriteArrayList` suits this because the dispatcher runs on the server's threads while the test thread reads the list. The other piece is the screen state at the moment of failure: the class of the fragment shown, whether `rvNews` exists, its visibility, and its item count.

`waitFor` is static and other tests call it unqualified with a single lambda, for example when waiting for `lrEmpty` to become visible or for `tvMessage` to contain "500". So `waitFor(BooleanSupplier)` must keep its signature. I keep it and add a static overload. The overload takes a short description of what is awaited and a `Supplier<String>` for the state, and the old method delegates to it with a generic description. Passing state as a supplier means it is read only on failure, after the deadline, not on every poll. It also lets the static method report instance state without becoming an instance method, which would be a needless change for callers. The one-argument form can only say "condition" and how long it waited, but that is still more than a bare AssertionError.

Instead of `assertTrue` with a message, I check the condition once more after the loop and call `fail` with the text. With `assertTrue(message, held)` the message, including the state supplier, would be built even when the wait succeeds. Since `assertTrue` is used only there, the static import switches to `fail`. The elapsed time comes from a start timestamp taken next to the deadline, so the message reports real milliseconds, not the nominal 10 seconds.

The state helpers must never throw. A diagnostic that hides the real failure behind a NullPointerException would be worse than today. A bare `shown()` dereferences `activity`, which is null until `start` runs, so both helpers check `activity` first. The list state helper also does not go through `view`, because `requireView` throws when the fragment has no view. It takes `shown()`, checks for null and for a null `getView()`, then looks up `rvNews` and checks that too. The adapter may be null before the fragment wires it up, so that is reported as "no adapter" rather than dereferenced. Visibility is printed as VISIBLE, INVISIBLE or GONE instead of the raw int, because 8 versus 0 is exactly the kind of detail nobody decodes while reading a report.

I also considered making `view(id)` throw a descriptive error when the id is missing from the shown fragment. Today it returns null. `waitFor` conditions call it on every poll, often before a fragment transaction has finished, and changing when and what it throws would change how those waits behave. So `view` stays as it is. `item(position)` is also unchanged, because its null for off-screen positions is documented.

Here is an example. A test puts three posts under "/tempo/bisnis/" and calls `waitForList(3)`, but the app requests another path. Today, after about ten seconds, the report shows `java.lang.AssertionError` with a null message. Afterwards the message reads roughly "Timed out after 10004 ms waiting for 3 posts in rvNews; rvNews visibility VISIBLE, items 0; shown HomeFragment; requests [GET /some/other/path/ -> posts()]". The path shown is whatever the app really asked for, and the millisecond figure is simply the measured time. That points straight at the path mismatch.

A second example is a call to `waitFor` with the `lrEmpty` lambda that never becomes true. It fails with "Timed out after … ms waiting for condition; no further details". That is less than the list case gives, but it is still a message, and it confirms that the time was spent polling rather than crashing.

The record of served requests is an instance field. Each test gets a fresh instance, and therefore a fresh list, under the JUnit runner, so no clearing is needed in `startServer` or `stopServer`. The list is private and used only through a protected `describe()`. Subclasses can pass `describe()` into the new overload for their own waits, without the record becoming part of the shape tests depend on.

Nothing a passing test observes changes. The dispatcher still returns the same answer for every path, with recording done before the return. `waitForList` still waits on the same two checks with the same 10-second budget, and the existing one-argument `waitFor` keeps its signature and polling. Only the failure text differs, and a failure is still an AssertionError, because `fail` throws one just as `assertTrue` did. A check on the new behaviour would start the screen and call `waitForList` with a count that can never be reached. It would then assert that the AssertionError's message names the count, the list state and the served path marked as coming from `posts()`.

@@ -7,7 +7,7 @@
  */
 package com.example.tiroberita.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,9 +24,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,8 @@
   protected final MockWebServer server = new MockWebServer();
   /** Answers by request path; other paths get no posts. */
   protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+  /** Every request the server has answered, in order, with where its answer came from. */
+  private final List<String> served = new CopyOnWriteArrayList<>();
   /**
    * Null until start runs.
    */
@@ -61,6 +66,8 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         MockResponse answer = answers.get(request.getPath());
+        served.add(request.getMethod() + " " + request.getPath()
+            + (answer != null ? " -> answers" : " -> posts()"));
         return answer != null ? answer : posts();
       }
     });
@@ -109,13 +116,26 @@
 
   /** Runs the main looper until the condition holds (answers arrive on other threads). */
   protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Polls for up to 10 seconds, then asserts, so a condition that never holds fails the test.
-    long deadline = System.currentTimeMillis() + 10_000;
+    waitFor("condition", () -> "no further details", condition);
+  }
+
+  /**
+   * Like waitFor(condition), but a timeout names what was awaited and reports the state, which is
+   * read only at the moment of failure.
+   */
+  protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+      throws InterruptedException {
+    // Polls for up to 10 seconds, then fails, so a condition that never holds fails the test.
+    long start = System.currentTimeMillis();
+    long deadline = start + 10_000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
       idle();
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+          + "; " + state.get());
+    }
   }
 
   protected Fragment shown() {
@@ -138,8 +158,49 @@
   protected void waitForList(int count) throws InterruptedException {
     // Both checks are needed: the list must be visible and its adapter must hold exactly count
     // items.
-    waitFor(() -> view(R.id.rvNews).getVisibility() == View.VISIBLE
-        && ((RecyclerView) view(R.id.rvNews)).getAdapter().getItemCount() == count);
+    waitFor(count + " posts in rvNews", () -> listState() + "; " + describe(),
+        () -> view(R.id.rvNews).getVisibility() == View.VISIBLE
+            && ((RecyclerView) view(R.id.rvNews)).getAdapter().getItemCount() == count);
+  }
+
+  /** The shown fragment and the requests served so far, for failure messages. */
+  protected String describe() {
+    String screen;
+    if (activity == null) {
+      screen = "activity not started";
+    } else {
+      Fragment fragment = shown();
+      screen = "shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName());
+    }
+    return screen + "; requests " + (served.isEmpty() ? "none" : served);
+  }
+
+  /** The visibility and size of the news list, without throwing when parts are missing. */
+  private String listState() {
+    Fragment fragment = activity == null ? null : shown();
+    if (fragment == null || fragment.getView() == null) {
+      return "no fragment view in frameHome";
+    }
+    RecyclerView list = fragment.getView().findViewById(R.id.rvNews);
+    if (list == null) {
+      return fragment.getClass().getSimpleName() + " has no rvNews";
+    }
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return "rvNews visibility " + visibility(list.getVisibility()) + ", items "
+        + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+  }
+
+  private static String visibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 
   /** The laid-out row of the news list at a position. */
